The profile header shows stale content when it is bound again. If the new user has no image, or a load fails, the previous user's pictures stay. A slow response from an earlier bind can arrive late and overwrite the newer user's images. If a user's area has neither a province nor an area name, the old area text stays. Each bind should fully reflect the user it is given, with missing or failed images falling back to the layout's own placeholders. The hosting screen also needs a way to drop the header's outstanding image loads when it goes away.

The header binds a UserBase into a set of badges and two images. The badges are mostly overwritten on every call. The images and one branch of the area logic only ever write when they have something new. The images are loaded through the shared Volley ImageLoader with two anonymous listeners. Each listener puts the bitmap into userHeader or userImg when one arrives. The ImageContainer that get returns is thrown away, errors do nothing, and a null Image or an empty URL skips the request entirely.

That is harmless for a single bind, but the holder is clearly meant to be bound more than once. The class comment says the constructor caches the views once and bind then fills them. The activity keeps the holder in a field and calls bind with a user, and it probably does so again when the profile data is refreshed. Under those conditions three things go wrong.

First, nothing ever resets an image. Suppose the first user has an image whose getImageUrl is "a.jpg" and the second user's getImage returns null. Today the second bind skips the whole image block, so userHeader keeps the first user's bitmap. The same happens when only one of the two URLs is empty, or when the load for the second user fails. The comment in onErrorResponse says as much: the view keeps its previous drawable.

Second, responses are not tied to the bind that asked for them. If "a.jpg" is still in flight when the second bind requests "b.jpg", both listeners stay registered. Whichever response arrives last wins. If "a.jpg" is slower, the second user ends up showing the first user's face. Nothing can cancel the older request, because its ImageContainer was never kept.

Third, in the area logic a non-null Area with an empty province name and an empty area name leaves tvArea alone. The comment states this openly. After a previous user showed a province, the new user inherits it.

For the images, I want one small object per image view. It owns the view, the drawable the view had right after inflation, the URL it is currently meant to show, and the ImageContainer of that request. It lives as a private static nested class, because both images need exactly the same handling. The two near-identical anonymous listeners are the awkward part of the present code and the reason it is hard to fix in place. Capturing view.getDrawable() in initView gives me the layout's own placeholder without inventing a drawable resource name. If the layout sets no src, the fallback is simply null, which clears the view. That is still better than showing someone else's picture.

The slot's load method works as follows. An empty or null URL cancels whatever is pending and restores the fallback. A URL equal to the one already requested, with a live container, does nothing. That keeps a refresh of the same user from flashing the placeholder. Any other URL cancels the previous container with cancelRequest, puts the fallback back, records the new URL and issues the request, keeping the returned container.

Each listener captures its own URL and compares it to the slot's current one before touching the view. That comparison is needed even with cancellation, because Volley calls onResponse synchronously on a cache hit, before get has returned and the container field is assigned. I keep the existing null-bitmap check, since Volley also calls onResponse immediately with a null bitmap when the image is not cached. An error for the current URL restores the fallback and forgets the container. A later bind with the same URL then retries instead of being skipped as already requested.

I considered a lighter alternative the code suggests: set the placeholder before each request and leave everything else. It would fix the null-image case but not the race, and the race is the one that shows the wrong person. Tagging the ImageView with the URL would also work, but the slot already holds the URL and the container, so cancellation costs nothing extra.

In bind, the image section shrinks to two calls. One loads the image URL into the header slot and one loads the thumbnail URL into the avatar slot, with null passed when getImage returns null. The full-image-to-userHeader and thumbnail-to-userImg mapping is unchanged. The class comment gains a sentence on what rebinding does to the images, since a reader otherwise still has the old "keeps its previous drawable" picture.

I also add a public release method that cancels both slots. It leaves the views as they are and clears the recorded URLs, so a later bind starts fresh. The activity can call it when it is destroyed, so callbacks no longer arrive for a holder nobody shows. Nothing calls it today and nothing requires it, so existing code that constructs the holder and calls bind compiles and behaves as before, apart from the stale-content fixes.

For the area, I add a final else that sets an empty string when both names are empty. The null-Area case still shows "北京", and the province still wins over the area name, so only the previously silent case changes. I rewrite the comment above it accordingly. The early return for a null user stays as it is. Its comment promises that the views keep what an earlier bind put there, and I am not asked to change that. The auth label, the dialog and the status layout are untouched.

Two examples sum up the difference. In the first, the first user has image URL "a.jpg" and thumbnail "a_s.jpg", and the second user has getImage returning null. Today both views keep the first user's bitmaps, and any of the two requests still in flight can still land. With the slots, the second bind cancels both containers, clears the recorded URLs and restores both views to their inflated drawables. In the second example, the first user has province "广东" and the second user has an Area whose names are both empty. Today tvArea still reads "广东". Afterwards it reads an empty string.

A test should bind two users in sequence and check several things. With the first load held back and then answered, the second user's bitmap must stay. A null Image or an empty URL must restore the inflated drawable. An error must restore it as well, and a rebind with the same URL after an error must issue a new request. Binding the same user twice must not clear a loaded image. An Area with both names empty must yield empty text. A null user must still leave every view as it was.

@@ -4,13 +4,16 @@
  * and caches the child views once, and bind then fills them from a UserBase. Both images load
  * asynchronously through the application's shared Volley ImageLoader. A tap on the authentication
  * label can open a dialog that leads to PhoneMarkActivity, so the Context passed in must be a
- * FragmentActivity whenever that dialog is reached.
+ * FragmentActivity whenever that dialog is reached. Binding again replaces both images: an earlier
+ * request that no longer matches is cancelled and its late response is ignored, and a missing
+ * image, an empty URL or a failed load puts the view back to the drawable it had after inflation.
  */
 package com.app.ui.adapter.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,6 +59,12 @@
     private AuthTextView authTextView;
     private MemSpaceStatusLayout statusLayout;
 
+    /**
+     * Loading state of the full-size image and of the circular avatar.
+     */
+    private ImageSlot headerSlot;
+    private ImageSlot avatarSlot;
+
     public UserHeaderHolder(Context context) {
         // The layout is inflated with no parent, so the item view is not attached here;
         // RecyclerView attaches it when the holder is laid out.
@@ -73,6 +82,9 @@
         ivSex = (ImageView) itemView.findViewById(R.id.iv_sex);
         authTextView = (AuthTextView) itemView.findViewById(R.id.authTextView);
         statusLayout = (MemSpaceStatusLayout) itemView.findViewById(R.id.statusLayout);
+        // The slots remember the drawables the layout gave the image views, to fall back on later.
+        headerSlot = new ImageSlot(userHeader);
+        avatarSlot = new ImageSlot(userImg);
     }
 
     /**
@@ -103,7 +115,7 @@
             ivSex.setImageResource(R.drawable.icon_nv);
         }
         // The province name wins over the area name. A null Area shows the fixed text "北京". If
-        // both names are empty, the area text is not updated.
+        // both names are empty, the area text is cleared so an earlier user's area does not stay.
         Area area = user.getArea();
         if (area != null) {
             String provinceName = area.getProvinceName();
@@ -112,51 +124,20 @@
                 tvArea.setText(provinceName);
             } else if (!TextUtils.isEmpty(areaName)) {
                 tvArea.setText(areaName);
+            } else {
+                tvArea.setText("");
             }
         } else {
             tvArea.setText("北京");
         }
 
-        // The full image and the thumbnail are requested separately: the full image fills
-        // userHeader and the thumbnail fills the circular userImg. Either request is skipped when
-        // its URL is empty.
+        // The full image fills userHeader and the thumbnail fills the circular userImg. Each slot
+        // drops an earlier request that no longer matches, so a late response for a previous user
+        // cannot land on this one. A missing Image or an empty URL puts the slot back to the
+        // drawable it had after inflation.
         final Image image = user.getImage();
-        if (image != null) {
-            if (!TextUtils.isEmpty(image.getImageUrl())) {
-                YYApplication.getInstance().getImageLoader().get(image.getImageUrl(), new ImageLoader.ImageListener() {
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
-                        // Volley can call onResponse immediately with a container whose bitmap is
-                        // still null when the image is not cached, so the null check stops the
-                        // view from being cleared before the real bitmap arrives.
-                        if (imageContainer != null && imageContainer.getBitmap() != null) {
-                            userHeader.setImageBitmap(imageContainer.getBitmap());
-                        }
-                    }
-
-                    // Load errors are ignored, so the view keeps its previous drawable.
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-
-                    }
-                });
-            }
-            if (!TextUtils.isEmpty(image.getThumbnailUrl())) {
-                YYApplication.getInstance().getImageLoader().get(image.getThumbnailUrl(), new ImageLoader.ImageListener() {
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
-                        if (imageContainer != null && imageContainer.getBitmap() != null) {
-                            userImg.setImageBitmap(imageContainer.getBitmap());
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-
-                    }
-                });
-            }
-        }
+        headerSlot.load(image != null ? image.getImageUrl() : null);
+        avatarSlot.load(image != null ? image.getThumbnailUrl() : null);
 
         // The auth label receives the user and the simple class name of the hosting Context.
         authTextView.setAuthUser(user, context.getClass().getSimpleName());
@@ -186,4 +167,81 @@
         // The status layout receives the same user object and handles its own display.
         statusLayout.setUser(user);
     }
+
+    /**
+     * Drops the image requests still in flight for this header, for example when the hosting
+     * screen goes away. The views keep what they show; a later bind starts the loads again.
+     */
+    public void release() {
+        headerSlot.cancel();
+        avatarSlot.cancel();
+    }
+
+    /**
+     * One image view of the header together with the drawable it had after inflation and the
+     * request currently meant to fill it.
+     */
+    private static class ImageSlot {
+
+        private final ImageView view;
+        private final Drawable fallback;
+        private String url;
+        private ImageLoader.ImageContainer container;
+
+        ImageSlot(ImageView view) {
+            this.view = view;
+            this.fallback = view.getDrawable();
+        }
+
+        void load(final String newUrl) {
+            if (TextUtils.isEmpty(newUrl)) {
+                clear();
+                return;
+            }
+            // The same image is already requested or shown, so the view is left as it is.
+            if (newUrl.equals(url) && container != null) {
+                return;
+            }
+            cancel();
+            view.setImageDrawable(fallback);
+            url = newUrl;
+            container = YYApplication.getInstance().getImageLoader().get(newUrl, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
+                    // A response for a URL this slot no longer wants is ignored.
+                    if (!newUrl.equals(url)) {
+                        return;
+                    }
+                    // Volley can call onResponse immediately with a container whose bitmap is
+                    // still null when the image is not cached, so the null check stops the
+                    // view from being cleared before the real bitmap arrives.
+                    if (imageContainer != null && imageContainer.getBitmap() != null) {
+                        view.setImageBitmap(imageContainer.getBitmap());
+                    }
+                }
+
+                // A failed load puts the fallback back and lets a later bind retry the same URL.
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    if (newUrl.equals(url)) {
+                        container = null;
+                        view.setImageDrawable(fallback);
+                    }
+                }
+            });
+        }
+
+        void cancel() {
+            if (container != null) {
+                container.cancelRequest();
+                container = null;
+            }
+            url = null;
+        }
+
+        void clear() {
+            cancel();
+            view.setImageDrawable(fallback);
+        }
+    }
 }
